The tests for the ART choreographer monitor only ever start a process with smart GC switched on, and only follow a single burst of frames. Nothing checks that switching the enable property off keeps even a listed package unmonitored, that a package list entry which merely begins with the package name does not count, or that frames arriving after a burst has ended start a fresh burst with its own start and end hints. These are the behaviours the runtime depends on across an app's life. They should be pinned down so a regression in any of them fails the build.

Today the helper that builds a fresh monitor always sets `persist.sys.smart_gc.enable` to "true" before it triggers static initialization of the implementation and its provider singleton. Every test therefore runs with smart GC on, and the only thing that varies is the package list. The on/off switch, which is half of what decides `isAllowedMonitor()`, is never exercised.

The burst test follows one burst from its first frame to its end. It shows the start hint is traced once as the value 1 in the `ArtFrameState` counter. It also shows the end hint, 0, arrives 166 ms after the last frame: at 165 ms there is still only `[1]`, and one more millisecond gives `[1, 0]`. What it does not show is what happens next. The interesting case is a new frame after the end has fired. If the monitor kept a stale "in burst" flag, the runtime would never hear a second start. If it failed to re-arm the end timer, a second 0 would never come.

I want the helper to take the enable flag, so a test can ask for a disabled process. Callers that pass only a package list keep their current meaning, so the old one-argument form stays and delegates with `true`. I write the property with `String.valueOf(enabled)`, which gives "true" exactly as before for the existing tests. Since several tests now advance the main looper by a number of milliseconds, I also add a small `idleFor(long)` helper. The existing burst test switches to it, with the same durations (100, 165, 1), so its checks are unchanged. This is shorter than spelling out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time and makes the timing easier to read.

The first new case runs one frame, idles 166 ms and expects `[1, 0]`. It then runs a second frame and expects `[1, 0, 1]` right away, before any idling, because the start hint should come with the frame itself as it does in the first test. After another 166 ms it expects `[1, 0, 1, 0]`. As in the existing burst test, it also asserts that nothing was logged under the `ArtChoreographerMonitor` tag, since a refused hint would be logged there.

The second new case lists the current package but passes `false` for the enable flag. `isAllowedMonitor()` must be false. A frame start and end followed by 166 ms of idling must leave the counter list empty. That covers both the start hint and a stray end hint that a timer might still post.

The third new case sharpens the "entries must match whole" rule. The existing test covers an entry with a leading space. Mine covers an entry that is the package name followed by `.extra`. A check that used a prefix or substring test on the entries, or on the raw property string, would accept it. An exact match on each comma-separated entry rejects it.

Take two example inputs. With packages "com.other," plus the package name and enable "true", both the present and the new helper set the same properties. `isAllowedMonitor()` is true, and the burst test still sees `[1]` and then `[1, 0]`. With enable "false" and the same list, the present helper cannot express it at all. The new one produces a process where `isAllowedMonitor()` should be false and no counter is traced.

On edge cases, the second burst test relies on the counter list being empty at the start of each test, which the existing tests already assume. The new tests set both properties themselves, so they do not depend on the order tests run in. I keep all the existing assertions as they are. The only change to the existing burst test is the call to the idle helper, with identical durations, and the new two-argument helper's comment says the enable flag can be chosen.

@@ -30,7 +30,12 @@
 public class ArtChoreographerMonitorImplTest {
     /** A fresh process with the smart-GC properties: the monitor reads them when it is built. */
     private static ArtChoreographerMonitor startProcess(String packages) throws Exception {
-        SystemProperties.set("persist.sys.smart_gc.enable", "true");
+        return startProcess(true, packages);
+    }
+
+    /** As above, with smart GC switched on or off by its enable property. */
+    private static ArtChoreographerMonitor startProcess(boolean enabled, String packages) throws Exception {
+        SystemProperties.set("persist.sys.smart_gc.enable", String.valueOf(enabled));
         SystemProperties.set("persist.sys.smart_gc.packages", packages);
         RobolectricInternals.performStaticInitialization(ArtChoreographerMonitorImpl.class);
         RobolectricInternals.performStaticInitialization(ArtChoreographerMonitorImpl$Provider.SINGLETON.class);
@@ -41,6 +46,11 @@
     private static List<Long> frameStates() {
         return ShadowTrace.getCounters().stream().filter(counter -> counter.getName().equals("ArtFrameState"))
                 .map(ShadowTrace.Counter::getValue).collect(Collectors.toList());
+    }
+
+    /** Lets the main looper run for the given time, firing any pending end of burst. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -54,14 +64,32 @@
 
         monitor.doFrameStart();
         monitor.doFrameEnd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         monitor.doFrameStart();
         monitor.doFrameEnd();
         assertEquals(List.of(1L), frameStates());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(165));
+        idleFor(165);
         assertEquals(List.of(1L), frameStates());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(List.of(1L, 0L), frameStates());
+        assertTrue(ShadowLog.getLogsForTag("ArtChoreographerMonitor").isEmpty());
+    }
+
+    /** A frame after a burst has ended starts a new burst, which ends in its turn. */
+    @Test
+    public void frameAfterBurstEndStartsNewBurst() throws Exception {
+        ArtChoreographerMonitor monitor = startProcess(ActivityThread.currentPackageName());
+        assertTrue(monitor.isAllowedMonitor());
+
+        monitor.doFrameStart();
+        monitor.doFrameEnd();
+        idleFor(166);
+        assertEquals(List.of(1L, 0L), frameStates());
+        monitor.doFrameStart();
+        monitor.doFrameEnd();
+        assertEquals(List.of(1L, 0L, 1L), frameStates());
+        idleFor(166);
+        assertEquals(List.of(1L, 0L, 1L, 0L), frameStates());
         assertTrue(ShadowLog.getLogsForTag("ArtChoreographerMonitor").isEmpty());
     }
 
@@ -73,4 +101,25 @@
         monitor.doFrameStart();
         assertTrue(frameStates().isEmpty());
     }
+
+    /** An entry that only begins with the package name is another package. */
+    @Test
+    public void longerPackageNameIsNotMonitored() throws Exception {
+        ArtChoreographerMonitor monitor =
+                startProcess("com.other," + ActivityThread.currentPackageName() + ".extra");
+        assertFalse(monitor.isAllowedMonitor());
+        monitor.doFrameStart();
+        assertTrue(frameStates().isEmpty());
+    }
+
+    /** A listed package is not monitored while smart GC is switched off. */
+    @Test
+    public void disabledSmartGcMonitorsNothing() throws Exception {
+        ArtChoreographerMonitor monitor = startProcess(false, ActivityThread.currentPackageName());
+        assertFalse(monitor.isAllowedMonitor());
+        monitor.doFrameStart();
+        monitor.doFrameEnd();
+        idleFor(166);
+        assertTrue(frameStates().isEmpty());
+    }
 }
